Once the automaton starts its three-hit slash combo, it plays the whole timeline even when the target has backed away. A player who retreats after the first swing is out of slash reach but well inside pierce distance, and simply watches the other two swings hit air. After the first hit, a target that stays between 5.5 and 7 blocks for a few consecutive ticks should make the automaton drop the remaining slashes and go straight into the pierce. Closer or farther targets, phase 2 and the invincible phase transition should keep today's full combo.

The automaton picks its attack once, by distance: slash combo under 5.5 blocks, pierce from 5.5 up to 7. After that the choice is never revisited. The slash timeline runs on horizontalElapsed alone, and its only exit is the condition that wants both HORIZONTAL_SLASH_TOTAL_TICKS elapsed and every entry of HORIZONTAL_SLASH_HIT_TICKS fired. Nothing in that exit asks where the target is.

With hit ticks of 18, 33 and 45 that is a long commitment. The 35-tick minimum sits below the last hit tick, so the combo really ends at elapsed 45 and only then sets the 15-tick cooldown. A player who takes the first swing and steps back gets 27 more ticks of blade waving at nothing, then the cooldown on top. The automaton owns an attack made for exactly that distance and does not use it.

The slash arc reaches 4 blocks, so a target at 5.5 or more cannot be touched by the second or third swing unless it walks back in. That makes the lower edge of the pierce band a sound place to give up on the combo: by then the remaining swings are already lost on the target. Between 4 and 5.5 blocks the swings miss too, but that distance belongs to the slash when an attack is chosen, and I do not want to move the bands here.

The simplest version is a distance check on every timeline tick that switches at once. I do not like it, because a single tick over the line, from a jump or a small shove, would throw away the combo. So I count consecutive ticks spent inside the band in pierceBandTicks and switch only when the count reaches COMBO_BREAK_TICKS, which is 4. Any tick outside the band puts the count back to zero.

I also want the opening swing to be guaranteed. If the switch could happen before tick 18, a player could cancel the slash just by backing off as it starts, and the automaton would look indecisive. COMBO_BREAK_MIN_HITS is 1, and the count stays at zero until that many hits have fired. Since the due hits are processed before the count is updated, tick 18 itself can be the first counted tick, and the earliest possible switch is at elapsed 21.

Another way is to end the combo early through reset and let the ordinary start logic choose the pierce. That means either setting the cooldown, which hands the player a free pause, or skipping it, which breaks the habit that an ended attack sets it first. It also drops the phase to 0 for a moment. Moving directly from the slash into startPierceArmorBreak keeps this one continuous attack, and the cooldown is then left to the end of the pierce.

Take a target that steps out to 6.0 blocks at elapsed 20 and stays there. Under the present lines the timeline keeps going, the hits at 33 and 45 fire with the target out of reach, and the cooldown starts at 45. Under the new lines the count is 1 at elapsed 20 and 4 at elapsed 23, so on that tick the combo is dropped and the pierce begins, 10 ticks before the second slash would have come.

Now take a target at 4.8 blocks from elapsed 20 onward. The count never leaves zero, all three hits fire, and the combo ends at 45 exactly as it does today. The same holds at 7.2 blocks: the pierce does not cover that distance, so there is nothing better to switch to. The bounds are inclusive at 5.5 and exclusive at 7, matching the header's description of the two attacks.

The switch must not slip past the rules for starting an attack. Phase 2 refuses melee and so does the invincible transition, and either could begin halfway through a combo. canBreakComboIntoPierce therefore asks isPhase2 and isPhaseTransitionInvincible, and it checks that the target still passes m_6084_. When one of these fails, the slash timeline simply carries on. The count is kept meanwhile, so a switch can still follow if the transition ends while the target remains in the band.

The third hit needs its own thought. On elapsed 45 it fires before the break check, nextHorizontalHit then equals the length of the hit array, and the check refuses. The combo finishes normally and takes its cooldown, so a full combo never runs into a pierce without a pause. The closest call is a count that reaches 4 at elapsed 44, where the pierce replaces the third slash one tick before it lands. I accept that, because the target is out of its reach anyway.

There is one cost. Another entity standing close to the automaton could have been caught by the second or third slash, and it is spared when the combo is dropped. I think that is right for an attack that follows its chosen target, and the alternative of scanning for bystanders before switching makes the behaviour harder to read in a fight.

For the animation I call returnToIdleAnimation and then playServerAnimation with PIERCE_ARMOR_BREAK. A pierce normally begins from idle, and I would rather give the entity that same starting state than rely on it to swap one attack animation for another. The last call should win within the tick, but it still has to be checked in game that the client shows the pierce cleanly. I keep the pierce's usual windup, so a player who runs on still has a fair chance to escape.

State handling follows the other timeline counters. pierceBandTicks is cleared when a combo starts, in reset, and at the switch itself, where horizontalElapsed and nextHorizontalHit also go back to zero so that no slash progress lingers behind the pierce. The hit tick array stays as it is, since the server validation class reads its elements. The comments claiming that the combo stays in phase 1 throughout and ends only after three hits become untrue, so they change too, and the class documentation gains the new rule.

A test should drive the timeline with a target at a controlled distance. It should pin the switch at elapsed 23 for a target at 6.0 from tick 20, no switch before 21 for one already in the band, and no switch at 4.8 or 7.0. A target that spends three ticks at 5.6 and then one at 5.4 should restart the count. Finally, phase 2 and the invincible transition should each let all three hits fire with the target at 6.0.

@@ -2,8 +2,10 @@
  * Runs the automaton's melee state machine, choosing by distance between a three-hit horizontal
  * slash combo (under 5.5 blocks) and a pierce sequence (5.5 up to 7). attackPhase selects the
  * per-tick handler. Phase 1 drives the slash timeline, keyed on horizontalElapsed; phases 7, 8 and
- * 9 step through the pierce windup sweep, the dash and the finish. Both paths end in reset, which
- * returns the phase to 0 and plays the idle animation. cooldownTimer is decremented in both
+ * 9 step through the pierce windup sweep, the dash and the finish. After its first hit, a combo
+ * whose target stays in the pierce band is broken off and goes straight into the pierce. Otherwise
+ * the combo ends in reset, as the pierce always does, which returns the phase to 0 and plays the
+ * idle animation. cooldownTimer is decremented in both
  * m_8036_ and m_8037_, and the goal keeps running while a phase is active or a cooldown remains.
  */
 package com.privitro.apocalypse_ends.entities.goals;
@@ -44,6 +46,7 @@
  * <p><b>连击机制：</b></p>
  * <ul>
  *   <li>动画播放中可继续发动下一击</li>
+ *   <li>第一击之后，若目标持续停留在穿刺距离（5.5~7格），则放弃剩余段次，直接转为刺击</li>
  * </ul>
  *
  * <h3>左臂动作 / 刺击 (PIERCE_ATTACK)</h3>
@@ -82,6 +85,11 @@
     /** 水平斩击最短时长 */
     public static final int HORIZONTAL_SLASH_TOTAL_TICKS = 35;
 
+    /** 连击可转为刺击前，至少需要触发的段数 */
+    private static final int COMBO_BREAK_MIN_HITS = 1;
+    /** 目标连续停留在穿刺距离内达到该tick数后，连击转为刺击 */
+    private static final int COMBO_BREAK_TICKS = 4;
+
     /** 攻击冷却 */
     private static final int ATTACK_COOLDOWN_TICKS = 15;
 
@@ -123,6 +131,8 @@
     private int horizontalElapsed = 0;
     /** 下一段待触发索引 */
     private int nextHorizontalHit = 0;
+    /** 连击中目标连续停留在穿刺距离内的 tick 数 */
+    private int pierceBandTicks = 0;
 
     /** 穿刺方向锁定 */
     private Vec3 pierceDirection = Vec3.f_82478_;
@@ -250,9 +260,10 @@
      * 所指时刻生效。
      */
     private void startHorizontalSlashCombo() {
-        // The combo stays in phase 1 throughout; progress lives in horizontalElapsed and
-        // nextHorizontalHit.
+        // The combo stays in phase 1 until it ends or is broken off into the pierce; progress
+        // lives in horizontalElapsed and nextHorizontalHit.
         this.attackPhase = 1; // 标记为水平斩击
+        this.pierceBandTicks = 0;
         this.attackTimer = 0;
         this.comboCount = 0;
         this.horizontalElapsed = 0;
@@ -262,7 +273,7 @@
 
     /**
      * 水平斩击时间轴：按绝对时间轴在 18/33/45 tick 处逐段扣血，
-     * 三段全部触发后才结束。
+     * 三段全部触发后才结束；若目标持续停留在穿刺距离，则提前转为刺击。
      */
     private void tickHorizontalSlashTimeline() {
         // Incremented before comparing, so with one step per call the three hits land on the 18th,
@@ -279,13 +290,72 @@
             this.nextHorizontalHit++;
         }
 
-        // The 35-tick minimum is below the last hit tick, so in practice the combo ends at elapsed
-        // 45, once index 2 has fired; then the 15-tick cooldown starts.
+        // 目标退到穿刺距离 → 放弃剩余段次，转为刺击
+        // Checked after the loop above, so a hit due on this tick is never swallowed.
+        updatePierceBandTicks();
+        if (canBreakComboIntoPierce()) {
+            breakComboIntoPierce();
+            return;
+        }
+
+        // The 35-tick minimum is below the last hit tick, so a combo that is not broken off ends
+        // at elapsed 45, once index 2 has fired; then the 15-tick cooldown starts.
         if (this.horizontalElapsed >= HORIZONTAL_SLASH_TOTAL_TICKS
                 && this.nextHorizontalHit >= HORIZONTAL_SLASH_HIT_TICKS.length) {
             this.cooldownTimer = ATTACK_COOLDOWN_TICKS;
             reset();
         }
+    }
+
+    /**
+     * 统计目标连续停留在穿刺距离内的 tick 数，离开该距离即清零
+     */
+    private void updatePierceBandTicks() {
+        // The opening swing always plays out, so nothing is counted before it has fired.
+        if (this.nextHorizontalHit < COMBO_BREAK_MIN_HITS) {
+            this.pierceBandTicks = 0;
+            return;
+        }
+
+        // The slash arc only reaches 4 blocks, so from MELEE_RANGE outward the remaining hits
+        // cannot touch the target. At PIERCE_RANGE or more the pierce does not apply either.
+        double distance = this.automaton.m_20270_(this.target);
+        if (distance >= MELEE_RANGE && distance < PIERCE_RANGE) {
+            this.pierceBandTicks++;
+        } else {
+            this.pierceBandTicks = 0;
+        }
+    }
+
+    /**
+     * 判断当前连击是否应转为刺击
+     */
+    private boolean canBreakComboIntoPierce() {
+        // 三段已全部触发，按正常流程结束并进入冷却
+        if (this.nextHorizontalHit >= HORIZONTAL_SLASH_HIT_TICKS.length) return false;
+
+        // 目标停留时间不足，避免瞬间位移打断连击
+        if (this.pierceBandTicks < COMBO_BREAK_TICKS) return false;
+
+        // 阶段2或相位转换无敌时不发动新的近战攻击
+        if (this.automaton.isPhase2() || this.automaton.isPhaseTransitionInvincible()) return false;
+
+        return this.target.m_6084_();
+    }
+
+    /**
+     * 放弃剩余斩击段次，直接衔接刺击
+     */
+    private void breakComboIntoPierce() {
+        this.horizontalElapsed = 0;
+        this.nextHorizontalHit = 0;
+        this.pierceBandTicks = 0;
+
+        // No cooldown is set here: slash and pierce count as one attack, and the pierce sets the
+        // cooldown when it finishes. Idle comes first so the pierce animation starts cleanly.
+        this.automaton.returnToIdleAnimation();
+        this.automaton.playServerAnimation(CelestialStrategistAutomatonEntity.ServerAnimation.PIERCE_ARMOR_BREAK);
+        startPierceArmorBreak();
     }
 
     /**
@@ -516,6 +586,7 @@
         this.horizontalElapsed = 0;
         this.nextHorizontalHit = 0;
         this.pierceDistanceTraveled = 0;
+        this.pierceBandTicks = 0;
         // 确保切回 idle，后续 Goal 的 canUse() 不会被卡在 isAnimationPlaying() 上
         this.automaton.returnToIdleAnimation();
         this.automaton.m_21573_().m_26573_();
